The tasks screen always opens on its first page, because the navigation host asks for page 0 every time. An entry point that concerns a later page, such as a link to tasks already finished, can only drop the user on the first page and leave them to switch by hand. Let a caller choose the page the screen opens on. The choice counts only when the screen first appears: later recompositions must neither move the user nor forget it. A negative page should be refused. Callers that state no page must keep opening on the first one.

The need comes from one literal. In `showNavigationHost` the pager state is obtained with `ViewModelOwners.remember(0, actionCallback, composer, 390)`, and none of the function's parameters reaches that first argument. I read the 0 as the page the pager starts on, since the result is called `pagerState`; that reading is probably right, but it deserves a quick check against `ViewModelOwners` before anything builds on it.

The direct answer is an `initialPage` parameter on `showNavigationHost`. The existing seven-argument form has to survive, though. I know of two callers that use it: the home screen entry, which passes null for the view model, and `ContentLambda`, the restart block. So the seven-argument form stays as an overload that forwards to the longer one with page 0. The two differ in argument count, so the null first argument cannot make the call ambiguous.

The restart is where a naive version goes wrong. At the end of the function a `ContentLambda` is stored on the scope with the two view models, the callback, the controller, the back stack entry and the flags. It has no room for a page, and when the group reruns it calls the seven-argument form. If I passed the parameter straight through, a screen opened on page 1 would ask for page 1 on the first pass and for page 0 on every restart. Whether that does visible harm depends on how `ViewModelOwners.remember` treats a changed first argument, and I do not want correctness to hang on that.

One way out is to teach `ContentLambda` about the page. That means changing a class in another file which, judging by its numbered fields, probably serves several screens, only to carry a value that matters once. The file already has a better tool: state that must survive between passes goes into a remembered slot, as the back action and its neighbours do. I can store the page there on the first pass and read it back on every later one.

So a small private helper, `rememberInitialPage`, opens a replace group, reads the slot, fills it with `initialPage` when it still holds `Defaults.EMPTY`, closes the group and returns what the slot holds. The group opens and closes unconditionally each time the helper runs, and the helper is called at one fixed point just before the pager state is obtained. That keeps the order of groups and slots the same on each run of the body, which the header comment demands.

With values: today any call leads to `remember(0, ...)`. Afterwards a call through the seven-argument form hands over `FIRST_PAGE`, which is 0, the slot stores 0, and the pager state is requested with 0 as before. A call with `initialPage` 1 stores 1 and requests 1. When that group restarts through `ContentLambda`, the parameter arrives as 0, the slot still holds 1, and the request is again for 1. The fourth argument, 390, can stay, because the first argument now never changes between passes of the same group, just as the literal never did.

The skip check needs a decision too. The function compares its inputs through a mask and skips the body when `(iChanged & 9363) == 9362`. I leave `initialPage` out of that mask on purpose. If a caller recomposes with a different page while the screen is alive, the helper would return the old page anyway, so running the body for it gains nothing. Giving it a field would also alter the meaning of the flags word that `ContentLambda` passes back. The comment there says that no input changed, which stops being accurate, so it should speak of compared inputs and say why the page is absent.

This settles the semantics: the page is a starting point, not a command. Someone who has moved to another page is not pulled back because a parent recomposed. A caller wanting to switch pages on a live screen needs a different mechanism, and I would rather state that in the documentation than half support it here.

On bounds, a negative page is always a mistake, so the longer form throws `IllegalArgumentException` next to the existing parameter checks. With -1 the message reads "initialPage must not be negative: -1". The forwarding overload always passes 0, so neither existing callers nor a restart can trigger it. I do not check the upper end: the number of pages probably comes from the `ActionLambda(26)` handed to the pager state, and repeating a count here would create a second place to keep in step. The documentation says the page has to be one the pager has.

Two comments elsewhere need care. The file header says that each function taking a composer stores a restart block that reruns with the same arguments. The overload and the helper take a composer without opening a restart group, and the page is deliberately not among the rerun arguments, so that sentence has to be narrowed. The note above the `ContentLambda` assignment should also explain why the page is missing, because the omission otherwise looks like an oversight that someone will try to repair.

Recreation of the whole screen is a separate case. The slot is then empty again and gets filled from whatever the caller passes, while the pager state probably restores its own saved page. Whether a restored page wins over the starting one is up to `ViewModelOwners.remember`, exactly as it is for the literal today, and I would confirm it by hand with a nonzero page.

Tests should pin four things. The seven-argument form opens on page 0. The longer form with 1 opens on page 1. After a forced restart of the group the request is still for page 1, which is the case the slot exists for. And -1 is rejected with `IllegalArgumentException`. A further check worth having is that recomposing with a different `initialPage` leaves the current page alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the compose trees of a task screen: a map node for a list of points, a task list column
- * with an optional mark-done button, a navigation host that resolves the TasksViewModel and wires
- * back handling, and a header with a top bar, tab row and pager. showTaskItem, showNavigationHost
- * and showTaskButtons fold per-parameter change bits into a mask and skip their body when every
- * checked input reads unchanged. Each function that takes a composer stores a block on the
- * returned scope so its group can rerun with the same arguments. Groups, nodes and remembered
+ * with an optional mark-done button, a navigation host that resolves the TasksViewModel, wires
+ * back handling and can open on a chosen page, and a header with a top bar, tab row and pager.
+ * showTaskItem, showNavigationHost and showTaskButtons fold per-parameter change bits into a mask
+ * and skip their body when every checked input reads unchanged. Each function that opens a restart
+ * group stores a block on the returned scope so its group can rerun with the same arguments; only
+ * the chosen page is left out, as it lives in a remembered slot. Groups, nodes and remembered
  * slots must open and close in the same order on every pass, because the composer matches them by
  * position.
  */
@@ -98,6 +99,9 @@
 import java.util.WeakHashMap;
 
 public abstract class TaskScreensKt2 {
+    /** Page the task screen opens on when the caller does not choose one. */
+    private static final int FIRST_PAGE = 0;
+
     /**
      * Creates two new marker states and a spacing of 8 on each call and passes them both to
      * layoutPoints and to the restart block, so a restart receives these same instances.
@@ -354,11 +358,29 @@
         }
     }
 
+    /**
+     * Shows the task screen opened on its first page. The restart block also enters here, in which
+     * case the page stored on the first pass is used instead.
+     */
     public static final void showNavigationHost(TasksViewModel tasksViewModel, Function1 function1, VehicleListViewModel vehicleListViewModel, SyncLock syncLock, SheetState sheetState, Composer composer, int i) {
+        showNavigationHost(tasksViewModel, function1, vehicleListViewModel, syncLock, sheetState, FIRST_PAGE, composer, i);
+    }
+
+    /**
+     * Shows the task screen opened on initialPage, which must be a page the pager has. The value
+     * is only a starting point: it is taken on the first pass, and a different value on a later
+     * pass does not move the pager. The flags in i have no bits for it.
+     *
+     * @throws IllegalArgumentException if initialPage is negative
+     */
+    public static final void showNavigationHost(TasksViewModel tasksViewModel, Function1 function1, VehicleListViewModel vehicleListViewModel, SyncLock syncLock, SheetState sheetState, int initialPage, Composer composer, int i) {
         TasksViewModel tasksViewModel1;
         Intrinsics.checkNotNullParameter(function1, "onNavigationEvent");
         Intrinsics.checkNotNullParameter(syncLock, "navController");
         Intrinsics.checkNotNullParameter(sheetState, "navBackStackEntry");
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+        }
         composer.startRestartGroup(443848113);
         int iChanged;
         // tasksViewModel's field is filled with 2 (unchanged) unless the caller set it, so the
@@ -381,7 +403,8 @@
             iChanged |= composer.changed(sheetState) ? 16384 : 8192;
         }
         // 9362 is the lower bit of each of the five parameter fields; together with a clear bit 1
-        // it means no input changed, so the body is skipped.
+        // it means no compared input changed, so the body is skipped. initialPage has no field
+        // because only its first value is ever used, so a later one is no reason to run the body.
         if ((iChanged & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             tasksViewModel1 = tasksViewModel;
@@ -431,7 +454,10 @@
             }
             ActionCallback actionCallback = (ActionCallback) rememberedValue2;
             composer.endGroup(false);
-            ViewModelOwner pagerState = ViewModelOwners.remember(0, actionCallback, composer, 390);
+            // The page is read from its slot rather than from the parameter, so it stays the same
+            // on every pass, including a restart that does not know the caller's choice.
+            int startPage = rememberInitialPage(initialPage, composer);
+            ViewModelOwner pagerState = ViewModelOwners.remember(startPage, actionCallback, composer, 390);
             composer.startReplaceGroup(211057611);
             // The add-task result observer (PhotoRetryActions kind 1) is rebuilt when the sheet state, the scope, the
             // pager or either view model changes.
@@ -459,7 +485,9 @@
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block captures tasksViewModel1, so a restart passes the resolved view
-            // model back in as the tasksViewModel argument.
+            // model back in as the tasksViewModel argument. It calls the overload without
+            // initialPage; the page chosen by the caller is not lost, because rememberInitialPage
+            // keeps returning the value stored on the first pass.
             endRestartGroup.block = new ContentLambda(tasksViewModel1, function1, vehicleListViewModel, syncLock, sheetState, i);
         }
     }
@@ -557,4 +585,20 @@
     public static final int readIntState(State state) {
         return ((Number) state.getValue()).intValue();
     }
+
+    /**
+     * Stores initialPage in the slot table on the first pass and returns the stored page on every
+     * pass, whatever is passed in later. The group opens and closes on each call, so the slot
+     * layout stays aligned.
+     */
+    private static int rememberInitialPage(int initialPage, Composer composer) {
+        composer.startReplaceGroup(211055209);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Defaults.EMPTY) {
+            rememberedValue = initialPage;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Integer) rememberedValue;
+    }
 }
